Right after a reboot, or on a phone that has not used positioning for a while, no provider has a cached position. Collecting a payment then continues without a location, even though location is switched on and permitted. The app should wait a short, limited time for a current position before giving up. Phones with a cached position, or without permission or enabled positioning, must not wait.

`tryLocation` only asks each enabled provider for `getLastKnownLocation`. That call reads a cache and never starts a measurement. When every cache is empty, `last` is null, and the callback receives null at once. Both collection flows obtain their location through this function, so a manager with location on and permission granted can still continue with no location, simply because nothing else on the phone has measured a position recently.

I keep the cached lookup first, because it is immediate and serves the common case. Only when it finds nothing do I ask for a single update. I prefer the network provider and fall back to GPS, since the result is only used to look up a city and the network provider usually answers sooner, also indoors. The passive provider is no use here, because it only relays fixes that others request. `getCurrentLocation` would be neater but needs Android 11, so I use `requestSingleUpdate` and implement every `LocationListener` method, as several are abstract on older versions. An opt-in parameter would leave both flows as they are, so the waiting belongs in the function itself.

The wait has to end exactly once. I bound it with `FIX_TIMEOUT_MS`, 10,000 ms, and a `done` flag stops a late fix from calling back after the timeout. If the provider is switched off during the wait, that ends it early with null. The listener and the timeout both run on the main looper, so the flag needs no locking. The user may also leave the page meanwhile; the city lookup calls `requireContext()`, so I drop the result when the fragment is no longer added. `requestSingleUpdate` is called inside the existing `try`, and the timeout is posted only after it succeeds, so a `SecurityException` still gives one null and no second callback.

Waiting also brings the geocoder to phones that used to skip it. `getFromLocation` can throw an `IOException` when its service is unreachable, and from a listener that would crash the app. On the waiting path I therefore treat a failed lookup as no location, which is what these phones get today. The cached path keeps its present handling of that exception. The progress indicator stays up during the wait, because it is hidden only just before the callback.

Take an empty cache with the network provider enabled and a fix at 31.2, 121.5 arriving after three seconds. Today the callback gets null immediately; with the change it gets a `Location` carrying that position's locality after three seconds. If no fix arrives, it gets null after ten seconds. With a cached fix, or with both providers disabled, it is still called at once. Tests should pin these cases, plus a fix that arrives after the timeout, which must not call back again. Any existing test that expects an immediate null with a provider enabled will have to advance the main looper.

@@ -8,8 +8,12 @@
 
 import android.content.Intent
 import android.location.Geocoder
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.core.proxy.API
 import com.rj.payinjoy.core.proxy.ApiException
@@ -25,6 +29,10 @@
 import com.rj.payinjoy.util.ToastUtil
 
 import io.reactivex.Observable
+import java.io.IOException
+
+/** How long a collection waits for a fresh fix when no provider has a cached one. */
+private const val FIX_TIMEOUT_MS = 10_000L
 
 /** The manager home, and the two ways to collect a payment: get cash and QR code. */
 class HomeFragment : CommonFragmentPresenter<HomeManagerDelegate, HomeManagerDelegate.Callback, HomeManagerResp>(),
@@ -68,18 +76,68 @@
         ToastUtil.showShortToast(e.displayMessage)
     }
 
-    /** Hands the last known location and its city, or null when there is none, and hides the progress. */
+    /**
+     * Hands the last known location and its city, and hides the progress. When no fix is cached it
+     * waits up to [FIX_TIMEOUT_MS] for a fresh one, and hands null when there is none either.
+     */
     fun tryLocation(callback: (Location?) -> Unit) {
         val manager = requireContext().getSystemService(LocationManager::class.java)
         val last = try {
-            // Takes the first enabled provider that has a cached fix; no fresh fix is requested.
-            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+            // Takes the first enabled provider that has a cached fix.
+            val cached = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+            // The network provider usually answers sooner, and is exact enough for a city.
+            val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                    .firstOrNull { manager.isProviderEnabled(it) }
+            if (cached == null && provider != null) {
+                return awaitFix(manager, provider) { fix ->
+                    try {
+                        handOver(fix, callback)
+                    } catch (e: IOException) {
+                        // The city lookup failed, which counts as no location here.
+                        handOver(null, callback)
+                    }
+                }
+            }
+            cached
         } catch (e: SecurityException) {
             // Without location permission the lookup throws, and the result is treated as no
             // location.
             null
         }
-        val location = last?.let {
+        handOver(last, callback)
+    }
+
+    /** Hands one fresh fix from [provider], or null on timeout; hands nothing once the page is gone. */
+    @Throws(SecurityException::class)
+    private fun awaitFix(manager: LocationManager, provider: String, onFix: (android.location.Location?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var done = false
+
+            fun finish(fix: android.location.Location?) {
+                if (done) return
+                done = true
+                manager.removeUpdates(this)
+                handler.removeCallbacksAndMessages(null)
+                if (isAdded) onFix(fix)
+            }
+
+            override fun onLocationChanged(location: android.location.Location) = finish(location)
+
+            // The remaining methods are abstract before Android 11.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = finish(null)
+        }
+        @Suppress("DEPRECATION")
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        handler.postDelayed({ listener.finish(null) }, FIX_TIMEOUT_MS)
+    }
+
+    private fun handOver(fix: android.location.Location?, callback: (Location?) -> Unit) {
+        val location = fix?.let {
             @Suppress("DEPRECATION")
             Location(Geocoder(requireContext()).getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()?.locality)
         }
